The schema this helper builds is hard to read. The whole UserBehavior table is created from a single very long line of SQL buried in a version step, so finding a column, checking its type or reviewing a change to it means scanning sideways through dozens of names. The database file name is also a bare literal inside the singleton getter, away from the version number it belongs with. Please lay the schema and file name out so a maintainer can read them at a glance. The database produced must stay exactly the same for new and upgraded installs.

The step for version 1 hands execSQL one string literal that defines the whole UserBehavior table: 35 columns, from _id to extend, on one source line. It works, but it is close to unreadable. To learn whether eventType is an INTEGER or a TEXT I have to scroll across the line and pick it out between functionName and trigTime. Any later comparison of two versions of that line would mark the entire statement as different, even for one character. The cause is purely how the text is written, so the cure should be too.

The second awkward spot is the getter. It passes "UserBehavior.db" as a bare literal right beside DATABASE_VERSION, which has a name and a comment. The two values together identify what this helper opens, yet only one of them can be found among the fields at the top. I want the file name declared next to the version, and the getter to read as a name and a version.

My plan is to move the two statements into private constants beside the version and to write the create statement with one column per source line. The switch then says which statement each version runs, and the constants say what the statement contains. Breaking the literal up in place would also make it readable, but it would put nearly forty lines inside the first case and push case 2 far from case 1, which hides the numbered sequence that the method exists to show. The sessionId statement is short enough to stay inline, but keeping both steps in the same form means a reader learns one pattern and a future step has an obvious place to go.

I considered pulling the table name out as well, because UserBehavior appears in both statements. I prefer to leave it spelled out. Each statement describes what a particular version did, and that should not shift because someone later changes a shared name. The same thinking argues against folding sessionId into the create statement: a new database would then get the column from step 1, and step 2 would fail on a duplicate column. The comment above the constants should therefore say that a statement already in use is left alone and a schema change gets a new version.

The text that reaches SQLite has to be identical, not just equivalent, since SQLite keeps the create statement in its own schema table. So the pieces carry no added spaces or line breaks, and the closing parenthesis and semicolon stay. For version 1, the present code passes a string starting with "CREATE TABLE UserBehavior(_id INTEGER PRIMARY KEY AUTOINCREMENT,mId TEXT," and ending with "channelId TEXT,extend TEXT);". After the change the joined constant starts and ends with the same characters, and the 35 columns between keep their order. All the parts are literals, so Java joins them into one compile-time constant and nothing is assembled at run time.

For a database stored at version 1 and opened at version 2, the present code runs "ALTER TABLE UserBehavior ADD sessionId TEXT default '0'", and existing rows read '0' for that column. The new code runs that same string through a constant, so those rows get the same value. A version with no case still falls to the default branch and does nothing.

The real hazard in splitting the statement is a lost comma. If the piece for trigValue ended without one, the joined text would read "trigValue TEXTpage TEXT,". SQLite is lenient about type names and would probably accept that as a single column with an odd type, so the table would be created without page and nothing would fail until something wrote to it. Each piece therefore ends with its own comma, except extend, which is last, and the closing characters sit on a line of their own.

That hazard also tells me what a test should pin down. Creating a fresh database and reading its table info should give 36 columns in order: the 35 from step 1, then sessionId with its default of '0'. Checking names and types as well as the count would catch a swallowed column. A second case could start from a version 1 table holding a row, upgrade it, and confirm that the row survives with sessionId equal to '0'.

Nothing changes for callers. DBUtil obtains its database through getInstance(context).getReadableDatabase(), and the getter keeps its signature, still opens UserBehavior.db at version 2, and still builds the instance only when mInstance is null. The new constants are private, so they add nothing to what other classes can depend on. The class header describes how the steps are applied, and I would add a sentence there saying where the statements live, since they no longer sit inside the steps themselves.

@@ -3,6 +3,7 @@
  * so a fresh install and an upgraded install run the same per-version code. onCreate replays every
  * step from version 0, while onUpgrade applies only the versions after the stored one. For
  * example, a database at version 1 that is opened with version 2 only gains the sessionId column.
+ * The SQL that each step runs is kept in the SQL_ constants at the top of the class.
  */
 package com.gardebex.bfc.mobile.sdk.behavior.data;
 
@@ -19,6 +20,49 @@
      * Raising this needs a matching case in upgradeTo; a version without a case changes nothing.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String DATABASE_NAME = "UserBehavior.db";
+
+    // One statement per schema version. Leave a statement that is already in use as it is; a schema
+    // change gets a new version with its own statement.
+    private static final String SQL_CREATE_USER_BEHAVIOR = "CREATE TABLE UserBehavior("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "mId TEXT,"
+            + "devName TEXT,"
+            + "osVer TEXT,"
+            + "brand TEXT,"
+            + "userId TEXT,"
+            + "userName TEXT,"
+            + "sex TEXT,"
+            + "birthday TEXT,"
+            + "grade TEXT,"
+            + "phoneNum TEXT,"
+            + "userExtend TEXT,"
+            + "appId TEXT,"
+            + "appVer TEXT,"
+            + "moduleName TEXT,"
+            + "packageName TEXT,"
+            + "eventName TEXT,"
+            + "functionName TEXT,"
+            + "eventType INTEGER,"
+            + "trigTime TEXT,"
+            + "trigValue TEXT,"
+            + "page TEXT,"
+            + "moduleDetail TEXT,"
+            + "dataId TEXT,"
+            + "dataType TEXT,"
+            + "dataTitle TEXT,"
+            + "dataEdition TEXT,"
+            + "dataPublisher TEXT,"
+            + "dataSubject TEXT,"
+            + "dataGrade TEXT,"
+            + "dataExtend TEXT,"
+            + "daVer TEXT,"
+            + "routerMac TEXT,"
+            + "channelId TEXT,"
+            + "extend TEXT"
+            + ");";
+    private static final String SQL_ADD_SESSION_ID =
+            "ALTER TABLE UserBehavior ADD sessionId TEXT default '0'";
 
 
     public DBOpenHelper(Context context, String name, int version) {
@@ -36,7 +80,7 @@
         // The shared instance is built with the first context passed in; later calls ignore their
         // argument.
         if (mInstance == null) {
-            mInstance = new DBOpenHelper(context, "UserBehavior.db", DATABASE_VERSION);
+            mInstance = new DBOpenHelper(context, DATABASE_NAME, DATABASE_VERSION);
         }
         return mInstance;
 
@@ -62,12 +106,12 @@
         switch (version) {
             case 1:
                 LogUtil.i(TAG, "DBVersion=1");
-                db.execSQL("CREATE TABLE UserBehavior(_id INTEGER PRIMARY KEY AUTOINCREMENT,mId TEXT,devName TEXT,osVer TEXT,brand TEXT,userId TEXT,userName TEXT,sex TEXT,birthday TEXT,grade TEXT,phoneNum TEXT,userExtend TEXT,appId TEXT,appVer TEXT,moduleName TEXT,packageName TEXT,eventName TEXT,functionName TEXT,eventType INTEGER,trigTime TEXT,trigValue TEXT,page TEXT,moduleDetail TEXT,dataId TEXT,dataType TEXT,dataTitle TEXT,dataEdition TEXT,dataPublisher TEXT,dataSubject TEXT,dataGrade TEXT,dataExtend TEXT,daVer TEXT,routerMac TEXT,channelId TEXT,extend TEXT);");
+                db.execSQL(SQL_CREATE_USER_BEHAVIOR);
                 break;
             case 2:
                 LogUtil.i(TAG, "DBVersion=2");
                 // Rows that already exist get '0' as their sessionId.
-                db.execSQL("ALTER TABLE UserBehavior ADD sessionId TEXT default '0'");
+                db.execSQL(SQL_ADD_SESSION_ID);
                 break;
             default:
                 break;
